Tapping a row in the icon theme list switches the theme at once: the preference dialog closes, apps are refreshed and the launcher starts again. A stray tap while scrolling therefore costs a full reload, and there is no chance to back out.

Please ask before switching. The question should show the tapped theme's name and icon beside those of the theme in use, and the tapped row should be ticked while it is open. Accepting does what a tap does now; declining leaves everything as it was. If the host activity is already going away, a tap should do nothing.

Today onItemClick does two jobs in one go. It learns which row was tapped, and it immediately commits to that row. The first thing it does is clear the selected flag on every theme, then it creates the loading dialog, then it sets the flag on the tapped theme. The header comment lists the rest of the sequence: the preference dialog closes, the current theme is set, an app refresh is posted, and LauncherActivity starts a second later.

None of that can be undone from the list. Once the flags are cleared, the view no longer knows which theme was in use, so there is nothing to return to even if a question were asked later on. The need is to split choosing from applying, with the split placed before the first flag changes. That ordering matters more than the dialog itself.

So onItemClick becomes a single call to confirmTheme with the tapped ThemeInfo, and the existing sequence becomes applyTheme, which runs only from the positive button. Keeping the body of the old handler in place as applyTheme means the accepted path goes through the same steps in the same order. The flag update does collapse into one loop that sets each theme to themeInfo == theme, which leaves exactly the tapped one selected.

While the question is open, the list should show what is being asked about. I could set the selected flag on the tapped theme and restore the old one on cancel, but ThemeInfo objects come from ThemeManager and are probably shared, so other code might see a choice nobody has accepted. A pendingTheme field in the view avoids that. The adapter ticks only the pending theme when there is one, and otherwise follows isSelected as it does now.

Take three themes A, B and C at positions 0, 1 and 2, with A in use, and a tap on position 2. Under the present lines the loop sets all three flags to false, C is then set to true, and the switch is already under way. Under the new lines the flags stay A true, B false, C false, pendingTheme is C, and getView ticks C alone.

If the user now presses cancel, the dismiss listener sets pendingTheme back to null and redraws, so getView falls through to isSelected and A is ticked again. If the user accepts, applyTheme sets A and B to false and C to true. When the dismiss listener then clears pendingTheme, C stays ticked because its own flag now says so. There is no moment at which two rows are ticked.

Clearing the pending state belongs in the dismiss listener and not in the cancel button. The question can end through either button, the back key or a touch outside the dialog, and every one of those ends in a dismissal. One listener covers them all, and the negative button needs no listener of its own. The same listener sets confirmDialog to null, which is also what lets the next tap open a new question.

For the content, a bare name would be thin, since an icon theme is chosen by its look. The preview puts the theme in use and the tapped theme side by side, each as an icon with its name below, and the dialog title carries the tapped theme's name so it is clear which one is about to be applied. The labels are created with the builder's own context, so their text colour follows the dialog's theme and not the theme of the host.

The icon needs some care. A list row hands theme.getIcon() to its ImageView, and a drawable holds a single set of bounds. If the preview set its own bounds on that same object, the row behind the dialog could be drawn at the wrong size. So the preview asks the constant state for a new drawable and sizes that one. A drawable without a constant state cannot be copied this way, and in that case the preview shows the name alone.

No new text is needed. The buttons use the platform's ok and cancel strings, which are already translated, and the icon size comes from the platform's app_icon_size dimension. A spelled-out question would need a string resource in each language the app supports, and the title together with the two icons already says what is at stake.

Tapping the theme that is already in use is a case of its own. The preview loop skips a selected theme that is the tapped one, so only a single column appears. I still ask, and accepting applies the theme again, as a tap does today. Ignoring that tap would take away a way to reload the icons, which nobody asks for. If no theme is marked as selected, the preview also shows just the tapped one.

Lifetime is the other concern. A dialog cannot be shown on an activity that is finishing or destroyed, so confirmTheme returns early when isActivityAlive says no. This differs from the old handler, which carried on without its loading dialog, but applying a theme without being able to ask would defeat the purpose. An open question must not outlive the list either, so onDetachedFromWindow dismisses it. Accepting probably detaches the view as well, when the preference dialog closes, and dismissing the question twice is harmless.

Two quick taps could otherwise stack two questions, so confirmTheme also returns while confirmDialog is set. I leave the later steps of the sequence alone, including the one-second wait that the header describes. Whether that wait holds up once the preference dialog has closed is worth checking separately, because it does not depend on whether the user was asked first.

A test should pin down that a tap changes no ThemeInfo flag and does not set the current theme, that exactly the tapped row is ticked while the question is open, and that cancel and back both bring the old tick back. It should also check that accepting leaves only the tapped theme selected, that a second tap during the question opens nothing more, and that detaching the view closes the question. The header comment has to describe the new order too, since it currently says that a tap applies straight away.

@@ -1,17 +1,22 @@
 /*
  * Lists the icon themes from ThemeManager, each row showing its name, icon and a checkbox for the
- * selected state. A tap deselects every theme, marks the tapped one, shows a loading dialog and
- * closes the preference dialog stored as the parent's tag. It then sets the current theme and
- * posts an app refresh to the UI thread. One second later it dismisses the loading dialog and
- * starts LauncherActivity. The themes list is shared by the adapter and the click handler, and it
- * is replaced once the view is inflated.
+ * selected state. A tap only ticks the row and asks whether the theme should be applied, with a
+ * preview of the theme in use and the tapped one. Declining brings the old tick back. Accepting
+ * selects the tapped theme alone, shows a loading dialog and closes the preference dialog stored
+ * as the parent's tag. It then sets the current theme and posts an app refresh to the UI thread.
+ * One second later it dismisses the loading dialog and starts LauncherActivity. The themes list is
+ * shared by the adapter and the click handler, and it is replaced once the view is inflated.
  */
 package com.elrilia.launcherlab.settings.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,15 @@
 	List<ThemeInfo> themes = new ArrayList<ThemeInfo>();
 	ThemeAdapter adapter = new ThemeAdapter();
 	private LoadingDialog progressDialog;
+	/**
+	 * The theme the user is being asked about, or null while no question is open. Its row is
+	 * ticked in place of the selected theme's row.
+	 */
+	private ThemeInfo pendingTheme;
+	/**
+	 * The open question, or null while there is none.
+	 */
+	private AlertDialog confirmDialog;
 
 	public IconThemeView(Context context) {
 		super(context);
@@ -73,6 +87,15 @@
 		initList();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The question must not outlive the list it was asked from.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+	}
+
 	private void findViews() {
 		listView = (ListView) findViewById(R.id.pref_icon_theme_listview);
 	}
@@ -88,13 +111,54 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-		// Every theme is cleared first so that, after the next steps, only the tapped one is
-		// checked.
-		if (themes != null && position < themes.size()) {
-			for (ThemeInfo themeInfo : themes) {
-				themeInfo.setSelected(false);
-			}
+		confirmTheme(themes.get(position));
+	}
+
+	/**
+	 * Asks whether the tapped theme should be applied. No theme is changed before the positive
+	 * button is pressed.
+	 */
+	private void confirmTheme(final ThemeInfo theme) {
+		// The question needs a living activity, and only one may be open at a time.
+		if (!isActivityAlive(context) || confirmDialog != null) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(theme.getName());
+		builder.setView(createPreview(builder.getContext(), theme));
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyTheme(theme);
+			}
+		});
+
+		confirmDialog = builder.create();
+		// Runs for both buttons, the back key and a touch outside, so the tick always ends up on
+		// the selected theme again.
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				confirmDialog = null;
+				pendingTheme = null;
+				adapter.notifyDataSetChanged();
+			}
+		});
+
+		pendingTheme = theme;
+		adapter.notifyDataSetChanged();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Makes the accepted theme the current one and restarts the launcher.
+	 */
+	private void applyTheme(ThemeInfo theme) {
+		// 设置选中状态
+		for (ThemeInfo themeInfo : themes) {
+			themeInfo.setSelected(themeInfo == theme);
 		}
 		
 		// 显示loading对话框
@@ -104,9 +168,6 @@
 			progressDialog.show();
 		}
 	
-		// 设置选中状态
-		ThemeInfo theme = themes.get(position);
-		theme.setSelected(true);
 		// Redraws the rows so their checkboxes follow the new selection.
 		adapter.notifyDataSetChanged();
 
@@ -158,6 +219,43 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Shows the theme in use, if it is another one, next to the tapped theme.
+	 */
+	private View createPreview(Context dialogContext, ThemeInfo theme) {
+		LinearLayout preview = new LinearLayout(dialogContext);
+		preview.setOrientation(LinearLayout.HORIZONTAL);
+		int padding = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size) / 3;
+		preview.setPadding(padding, padding, padding, padding);
+
+		for (ThemeInfo themeInfo : themes) {
+			if (themeInfo.isSelected() && themeInfo != theme) {
+				preview.addView(createPreviewItem(dialogContext, themeInfo));
+				break;
+			}
+		}
+		preview.addView(createPreviewItem(dialogContext, theme));
+		return preview;
+	}
+
+	private View createPreviewItem(Context dialogContext, ThemeInfo theme) {
+		TextView item = new TextView(dialogContext);
+		item.setLayoutParams(new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		item.setGravity(Gravity.CENTER);
+		item.setText(theme.getName());
+
+		// The list row draws the original icon, so the preview sets its bounds on a copy.
+		Drawable icon = theme.getIcon();
+		if (icon != null && icon.getConstantState() != null) {
+			int size = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+			icon = icon.getConstantState().newDrawable(getResources());
+			icon.setBounds(0, 0, size, size);
+			item.setCompoundDrawables(null, icon, null, null);
+		}
+		return item;
 	}
 
 	/**
@@ -205,7 +303,9 @@
 			ThemeInfo theme = themes.get(position);
 			holder.name.setText(theme.getName());
 			holder.icon.setImageDrawable(theme.getIcon());
-			holder.checkBox.setChecked(theme.isSelected());
+			// While a question is open, only the theme it is about is ticked.
+			holder.checkBox.setChecked(pendingTheme != null
+					? theme == pendingTheme : theme.isSelected());
 			return convertView;
 		}
 	}
